Checking an XML string always tests it against its declared grammar, so well-formed XML that declares none is reported as invalid. Callers holding such text need a way to ask for a well-formedness check alone. Existing string, file and URL validation must behave as before.

The string check calls setValidation(true) unconditionally, so the parser demands that the document match a declared grammar. A fragment with no DOCTYPE has nothing to match, and a validating parser treats that as an error in itself. A caller who only wants to know whether the text parses therefore gets the same FALSE for a perfectly balanced document as for a broken one. The strictness is a sensible default, but for strings it is the only choice on offer.

I want the choice to be an explicit argument of the string check. Switching validation off automatically whenever a DOCTYPE is missing would be simpler for callers, but it would silently turn today's FALSE into TRUE for anyone relying on the strict answer. So validate(String) keeps its signature and passes true to a two-argument form, which hands its checkGrammar value to setValidation. The two external entity features stay set to false in both modes, and the returned map keeps the same keys.

Take <order><qty>3</qty></order> with no DOCTYPE. Under the present lines its status is FALSE, because there is no grammar to check against; with checkGrammar false it becomes TRUE, and with true it remains FALSE. The broken text <order><qty>3</order> is FALSE either way, since mismatched tags are a well-formedness error. A document whose DTD does not allow a note element, yet contains one, stays FALSE by default and passes only when the grammar check is declined. An existing test already relies on that default FALSE and on the message mentioning note, so the one-argument route has to stay strict.

The URL variant keeps full validation, and its remark about matching the String overload needs to point at validate(String) specifically, otherwise it becomes ambiguous about which settings to keep in step. Tests should pin down the document without a DOCTYPE in both modes, the mismatched tags with checkGrammar false, and the disallowed note element in both modes. That last pair shows that the argument really reaches the parser.

@@ -70,6 +70,18 @@
      */
     public static HashMap validate(String xmlString)
     {
+        return validate(xmlString, true);
+    }
+
+    /**
+     * Checks the specified XML string for well-formedness and, if asked, for validity.
+     * @param xmlString The XML string to check.
+     * @param checkGrammar TRUE to also check the document against its declared grammar,
+     * FALSE to check well-formedness only, so that a document without a grammar can pass.
+     * @return A HashMap with the same keys as validate(String).
+     */
+    public static HashMap validate(String xmlString, boolean checkGrammar)
+    {
         if (cat.isDebugEnabled())
         {
             cat.debug("validate with String: " + "\n" + xmlString);
@@ -84,9 +96,9 @@
         {
 
             SAXBuilder saxParser = com.alvilin.utility.XMLBuilderFactory.getSAXBuilder();
-            // Validation is switched on, so the document is checked against its declared grammar,
-            // not only for well-formedness.
-            saxParser.setValidation(true);
+            // With validation on, the document is checked against its declared grammar. With it
+            // off, only for well-formedness.
+            saxParser.setValidation(checkGrammar);
             // Entities defined outside the document are not loaded, so checking never fetches
             // external entity content.
             saxParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -136,7 +148,7 @@
         {
 
             SAXBuilder saxParser = com.alvilin.utility.XMLBuilderFactory.getSAXBuilder();
-            // Same parser settings as the String overload. Keep the two in step.
+            // Same parser settings as validate(String). Keep the two in step.
             saxParser.setValidation(true);
             saxParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
             saxParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
